The null-aware encoding of the errors list in this parcelable lives in two separate places. The Parcel constructor decodes the count and elements, and writeToParcel encodes them. The -1 "null list" marker is a bare literal on the writing side and appears again in the reading side's comments and bounds check. Each side carries its own explanation of the same convention. A change to one side can easily miss the other and quietly corrupt every field after the list. I want the list format defined once, in one place, with no change at all to the bytes written or read.

Today the Parcel constructor reads the errors list inline. It reads an int into errorsSize. If the value is zero or more, it builds a LinkedList and calls readValue with Error's class loader that many times. Otherwise mErrors keeps its default null. writeToParcel mirrors this inline too. If mErrors is not null it writes its size and then each element with writeValue; otherwise it writes the literal -1. The two halves are about forty lines apart, and the only link between them is a pair of comments that each describe the -1 convention in their own words.

The weakness is not a wrong result. It is that one format is split in two. The comment at the top of the constructor already warns that reordering either side shifts every later value and breaks the cast. The list block is the one spot where that risk goes beyond call order, because it has a count, a loop and a sentinel. If someone changed the sentinel, or switched elements from writeValue to writeParcelable on one side only, mVersion and mExpireIn would be read from the wrong offsets.

I plan to move each half into a private static method that sits next to its call site. One method reads a List of Error from a Parcel and the other writes one. The sentinel becomes a private constant that both methods use, so the value exists once. The constructor then reads four plain fields and one call, and writeToParcel writes them in the same visible order. That makes the field order easy to compare at a glance, which is what the existing warning comment asks readers to check.

I considered Parcel's own list helpers such as writeList and readList. They encode the same count-plus-writeValue layout, but readArrayList returns an ArrayList rather than a LinkedList, and this output crosses process boundaries, so changing the bytes is not acceptable. Keeping the count-plus-writeValue layout exactly is the point. I also considered a general helper shared with sibling output classes. This file has no such shared type to call, so the methods stay private and specific to List of Error. Both are static so they cannot touch instance state by accident and are plainly pure transformations of the parcel.

Edge cases have to come out identical. The old reader treats any negative count as null, because it only enters the branch for errorsSize >= 0. So the new reader returns null for errorsSize < 0 rather than comparing against the sentinel for equality. A count of 0 still yields an empty LinkedList, so null and empty stay distinct. Elements are still read with readValue and Error's class loader, so a null entry inside the list survives. On the writing side, a null list still produces only the sentinel int and no elements.

Some concrete cases make this clear. With mErrors null, the parcel holds mData, mToken, the int -1, mVersion and mExpireIn. Reading it back gives mErrors null, both before and after. With a two-element list whose second entry is null, the writer emits 2, then the first Error via writeValue, then a null value. The reader builds a LinkedList of size 2 whose second element is null, again the same both before and after. An empty list writes 0 and reads back an empty LinkedList.

Nothing outside the parcel code changes. The getters, setters, CREATOR, describeContents and the JSON name constants stay as they are. The JSON helper builds these objects through the setters and getters and never touches the parcel path, so it is unaffected. The constructor comment about the -1 count moves onto the reading method so it stays next to the code it describes. The writeToParcel comment moves onto the writing method and now names the constant instead of repeating the number.

A test should round-trip through a Parcel four times: a null list, an empty list, a list with a null element, and a populated list. Each time it should also check that mVersion and mExpireIn come back unchanged, since they are the fields a list misalignment would damage. A second check could write the parcel, reset its data position, and assert that the int following the token value is -1 for a null list. That pins the wire format itself rather than only the round trip.

@@ -137,19 +137,32 @@
         // shifts every later value and breaks the cast.
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-		// A count of -1 stands for a null errors list, so null and empty stay distinct: 0 gives an
-		// empty LinkedList, -1 leaves mErrors null.
-		int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for(int i=0; i<errorsSize; i++){
-                // Each element is read with readValue, mirroring writeValue in writeToParcel, so a
-                // null element inside the list is kept.
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Count written in place of the list size when the errors list is null.
+     */
+    private static final int NULL_ERRORS_SIZE = -1;
+
+    /**
+     * Reads an errors list written by writeErrors. A negative count stands for a null errors list,
+     * so null and empty stay distinct: 0 gives an empty LinkedList, NULL_ERRORS_SIZE gives null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsSize; i++) {
+            // Each element is read with readValue, mirroring writeValue in writeErrors, so a
+            // null element inside the list is kept.
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     /**
@@ -179,18 +192,25 @@
         // Boolean and Long round-trip.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // A null list is written as -1 and no elements, which the Parcel constructor reads back as
-        // null.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error errorsItem : mErrors) {
-                dest.writeValue(errorsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+
+    /**
+     * Writes an errors list as its size followed by each element. A null list is written as
+     * NULL_ERRORS_SIZE and no elements, which readErrors reads back as null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_ERRORS_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error errorsItem : errors) {
+            dest.writeValue(errorsItem);
+        }
     }
 
 
